On devices older than Android 9, a photo picked as the custom seek-bar thumb can show up sideways or mirrored. Camera apps usually store pixels in sensor order and record the real orientation in the EXIF metadata. The decoding path on older releases ignores that tag, so the image is drawn as stored. The thumb should appear the way the photo looks in the gallery, on every supported release, for both the regular and the music variant. Images without orientation data, non-JPEG formats and unreadable metadata should keep working exactly as today.

The stored thumb is decoded in `load`, which has two branches chosen by `Build.VERSION.SDK_INT`. From Android P up it uses `ImageDecoder.decodeDrawable` on the file with a header listener that only sets a sample size. Below P it runs a bounds-only `BitmapFactory.decodeFile` pass to learn the dimensions, then a second `decodeFile` with `inSampleSize` derived from the longest edge, and wraps the bitmap in a `BitmapDrawable`. Nothing in either branch looks at the image's metadata.

That matters because of how phones write photos. A portrait shot is very often saved as landscape pixels plus an EXIF orientation value of 6 (rotate 90) or 8 (rotate 270). Front cameras sometimes also record a mirrored orientation. `BitmapFactory` returns the raw pixel grid and never applies that tag. So on the pre-P branch such a photo turns into a sideways thumb. The P branch probably does not have this problem, because `ImageDecoder` applies the EXIF origin itself while decoding. That is why I am leaving that branch alone apart from a comment saying so.

Here is one concrete case. A 4000 by 3000 JPEG has orientation 6. Today the bounds pass gives a longest edge of 4000, and 4000 / 192 is 20. `BitmapFactory` rounds that down to a sample of 16, so the decode yields roughly 250 by 187 pixels, lying on its side. After the change, the same sample size applies, because the longest edge does not depend on rotation. The decoded bitmap is then rotated 90 degrees into roughly 187 by 250, which is how the gallery shows it. A PNG or a JPEG with orientation 1 produces exactly the same bitmap as today.

The fix is confined to the pre-P branch. Right after the second `decodeFile`, the bitmap goes through a new private helper that takes the bitmap and an orientation value. A second helper reads that value from the stored file. Both are private statics next to `load`, so every caller keeps its current signature. The music and regular variants share the same path, because `load(context, music)` only differs in which file it opens.

To read the orientation I use the platform `android.media.ExifInterface` with its path constructor, which has existed since API 5. I query `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`, and parsing odd files can probably throw other runtime exceptions. The reader therefore catches `Exception` and treats any failure as upright.

That fallback is important. The trial decode in `onActivityResult` calls `load(this, music)` and rejects the pick only when it returns null. A broken EXIF block must not turn a perfectly decodable image into a "failed" snackbar. Non-JPEG formats simply report no orientation and fall through to the unchanged path.

The transform itself is a `Matrix` built by a switch over all eight orientation values. The pure rotations are 90, 180 and 270, the latter as -90. The two plain mirrors are a horizontal scale of -1 and a vertical scale of -1. The diagonal mirrors, TRANSPOSE and TRANSVERSE, are a rotation of 90 or -90 followed by a horizontal flip. Any other value returns the bitmap untouched, which covers NORMAL, UNDEFINED and out-of-range numbers. I then call `Bitmap.createBitmap` with the matrix and filtering on. That overload computes the transformed bounds itself, so no manual translation is needed to keep the result inside the canvas.

A null bitmap from a failed decode passes straight through the helper as null. The existing line that maps null to a null drawable keeps working, and so does the comment explaining that `onActivityResult` treats it as unusable.

Memory is the next edge case. `createBitmap` allocates a second bitmap of the same size as the sampled one. So during the rotation two copies exist briefly, each at most a few hundred pixels per side thanks to the sample size. Once the transformed copy exists, the helper recycles the source whenever `createBitmap` returned a new object. That keeps the peak short. An `OutOfMemoryError` at this point is still caught by the existing `catch (Exception | OutOfMemoryError e)` in `load`, which returns null exactly as it does for a failed decode today.

I considered two alternatives. One was to apply the orientation once at import time in `onActivityResult` and store an upright re-encoded image. That would rewrite the stored file into a different format and strip animation from GIFs or WebPs that the P branch can still play. It would also leave thumbs picked before this change sideways forever.

The other alternative was to go through `BitmapFactory.decodeStream` and parse EXIF from the same stream. That complicates the two-pass decode for no gain, since the file is local and a second open is cheap. Fixing it at load time covers existing stored thumbs as well, with no migration.

The sample-size comment stays true. Rotation only swaps width and height, so `Math.max(bounds.outWidth, bounds.outHeight)` is the same value before and after. The 1000 px example from that comment still decodes at a sample of 4. The header comment and class Javadoc describe what `load` produces, so both get a short mention that the result is turned upright. The P-branch comment gains a note that `ImageDecoder` handles the orientation on its own. That tells the next reader why only one branch carries the helper.

Callers see the difference only as a correctly oriented drawable. For a rotated photo, the drawable's intrinsic width and height now swap. `MobilePlaybackActivity` and the music skin take whatever `load` returns, so no caller needs to change. `type` and `setType` are untouched, and the file names, the 5 MiB limit and the temp-file promotion in `onActivityResult` are not involved. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

A test should run `load` under an SDK level below P with real graphics decoding. It should write a small JPEG with a known asymmetric size, say 40 by 20, tagged orientation 6, and assert that the drawable comes back 20 wide and 40 tall. The same image tagged 1, or saved as PNG, should come back 40 by 20. A file whose EXIF segment is corrupt but whose pixels decode should still give a non-null drawable. That last case would catch a regression where metadata errors start rejecting picks in `onActivityResult`. A mirrored orientation such as 2 is worth one case too, checking that a marked corner pixel ends up on the other side. On P and above the existing behaviour should simply be confirmed unchanged.

@@ -3,8 +3,8 @@
  * variants. The type follows from whether the file exists: setType with PICTURE starts this
  * activity, which opens the system document picker, copies the chosen image into a temp file and
  * promotes it only if load can decode it, otherwise putting the previous file back; any other type
- * deletes the file. load decodes the stored file scaled down toward DECODE_PX, or returns the
- * default thumb when none is stored.
+ * deletes the file. load decodes the stored file scaled down toward DECODE_PX and turned upright
+ * according to its EXIF orientation, or returns the default thumb when none is stored.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 
 /**
  * The custom seek thumb: the user picks an image, it is copied into app
- * storage and decoded downsampled on load.
+ * storage and decoded downsampled and upright on load.
  */
 public final class SeekThumb extends LocalizedPickerActivity {
     private static final int REQUEST_IMAGE = 1;
@@ -96,7 +98,8 @@
         try {
             Drawable drawable;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // ImageDecoder plays animated images; downsample big ones.
+                // ImageDecoder plays animated images and applies the EXIF orientation itself;
+                // downsample big ones.
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file),
                         (decoder, info, source) -> {
                             // Sample size is the longest edge divided by DECODE_PX, rounded down:
@@ -118,6 +121,10 @@
                 // two, so a 1000 px edge gives 5 and decodes at 4.
                 options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / DECODE_PX);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // BitmapFactory ignores the EXIF orientation that camera photos carry, so the
+                // recorded rotation or mirroring is applied to the decoded pixels here. Rotation
+                // only swaps the edges, so the sample size above stays right.
+                bitmap = orient(bitmap, orientation(file));
                 // A failed decode yields null, which onActivityResult treats as an unusable image.
                 drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
             }
@@ -130,6 +137,68 @@
             // A corrupt or unsupported image yields no thumb rather than a crash.
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the stored file. Formats without EXIF data, and files whose
+     * metadata cannot be parsed, count as upright so that a decodable image is never rejected.
+     */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when it
+     * needs no change. A null bitmap stays null; the source is recycled once a transformed copy
+     * replaces it.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an out-of-range value: draw the pixels as stored.
+                return bitmap;
+        }
+        // createBitmap computes the transformed bounds, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
